Restoring a clipping snapshot from a bundle falls back to natural item order only when no order is stored. A stored order with the wrong length, out-of-range positions or repeats is used as is. Treat it as missing, so every item keeps exactly one place.

In the branch that reads the `ClippingConfig` items and parts, the order array under key 2 is tested only for null. When it is null, the code builds an identity order with one entry per item, so the array is meant to name each item position once. A stored array is never compared with the items, although the two come from separate keys and nothing here makes them agree. With three items and a stored `{0, 1}`, the present lines keep `{0, 1}`, and the third item has no place. A stored `{0, 0, 3}` is kept as well, with one item repeated and a position that does not exist.

I want the stored order accepted only if it is a permutation of 0 to size - 1, with the existing identity loop handling everything else. Both examples then become `{0, 1, 2}`, while a proper shuffle such as `{2, 0, 1}` is kept untouched. Comparing lengths alone would be shorter, but `{0, 0, 3}` has the right length and would slip through. Throwing is the other option, but a missing order is already tolerated here, and a playable natural order is probably more useful to a caller than a failed restore. Patching only the bad entries would invent an order nobody chose.

The check belongs in a small private static helper that answers false for null, so a single condition covers both the absent and the unusable case. The range test has to come before the lookup in the seen array, otherwise a negative or too large position would itself throw. With no items, an empty stored array is valid and a stored `{0}` is replaced by an empty one.

One side effect is that the item count is now needed every time, so the cast to `RegularList` also runs when an order is stored. The fallback already relies on that cast, and `readList` probably always returns that type, but this is worth confirming. Tests should pin down the missing, short, long, negative, too large and duplicate cases, plus a valid shuffle that comes back unchanged.

@@ -356,10 +356,10 @@
                     ImmutableList items = ClippingConfig.readList(ClippingConfig.Item.CREATOR, BundleReader.read(bundle, ClippingConfig.key(0)));
                     ImmutableList parts = ClippingConfig.readList(ClippingConfig.Part.CREATOR, BundleReader.read(bundle, ClippingConfig.key(1)));
                     int[] order = bundle.getIntArray(ClippingConfig.key(2));
-                    // Without a stored order, an identity order over the items is built, e.g. 3
-                    // items give {0, 1, 2}; the cast assumes items is a RegularList.
-                    if (order == null) {
-                        int size = ((RegularList) items).size;
+                    // Unless the stored order names each item once, an identity order is built, e.g.
+                    // 3 items give {0, 1, 2}; the cast assumes items is a RegularList.
+                    int size = ((RegularList) items).size;
+                    if (!isPermutation(order, size)) {
                         order = new int[size];
                         for (int i3 = 0; i3 < size; i3++) {
                             order[i3] = i3;
@@ -423,6 +423,21 @@
         }
     }
 
+    // True only when order holds every position from 0 to size - 1 exactly once; false for null.
+    private static boolean isPermutation(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int position : order) {
+            if (position < 0 || position >= size || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic casts are erased, so this throws the same object unchanged, keeping its type and
